During a DID scan, a single lost reply is enough to write off a DID. When a control block that has already been answering stays silent on one individual read, that DID is given up at once, and in the repeat rounds a value already read is dropped the same way. Callers should be able to choose how many extra attempts such a silent DID gets. The extra attempts must be off by default, must not be spent on blocks that have never replied, must respect cancellation and the search time limit, and must reject a negative count.

A DID read on its own gets exactly one request per attempt at the moment. The main loop calls request(address, group) even when the group holds one DID, tryLeadSingle calls request(address, listOf(did)), and the fallback in the repeat rounds does the same and skips the DID with continue when no value comes back. None of these places repeats a silent read of one DID, whether the block is absent or answers well and loses a single frame. On a car bus the second case is ordinary, so the scan result depends on luck for that one exchange.

The repeat rounds show the cost most clearly. Suppose a group read fails, and the fallback asks for DID 0x1234 alone and meets silence, although the next request would have brought the bytes 1A F0. Today there is one fallback request, the cast to ScanResult.Success gives null, continue runs, and the DID is dropped further down, as the comment there says. With one extra attempt allowed, the second request returns 1A F0, the value goes into the map under 0x1234, and the DID still has its chance at the checks that follow.

I want the number of attempts to be a constructor option, silentRetries, defaulting to 0 and placed last so that no positional argument shifts. The callers I know of construct the scanner with session::readDids plus named session and selector arguments, so they compile as before and get the same scan. They gain nothing until they opt in, which is right, because every extra attempt can cost up to a full response wait and that choice belongs to whoever starts the scan.

The repeat belongs in one helper, requestSingle, used by all three places. Putting it inside request would be shorter, but request also serves batches, and a silent batch is a different matter: it may simply be too large, and asking again in the same shape wastes time. Raising the response timeout is no substitute either, since it slows every unanswered read and does nothing for a frame that was lost. Only silence is repeated; a refusal is a real answer and is returned as it stands.

The helper repeats only when state.singleOk is set. The main loop sets that flag on a successful reply, and a refusal probably sets it too, so it already means that the block is alive. Without this condition an absent block would cost several waits per DID before the scan moves on. With silentRetries at 3 and a block that has never replied, requestSingle still sends one request and returns silence, just as the plain call does now.

The time limit needs care, because the loop tests it before it takes a group, and extra attempts inside one turn would otherwise run past it unchecked. The same test therefore has to be reachable from the helper, so the start time becomes a field beside requestCount and the comparison moves into limitReached. The comparison stays strict and in whole milliseconds: with a limit of 5000, a silence seen at 5000 ms may still be followed by another attempt, while one seen at 5001 ms may not. Repeat rounds still run after the limit; only their extra attempts stop.

Cancellation has to hold between attempts as well, so the helper calls ensureActive before each one. That makes it a suspend function, and tryLeadSingle becomes one too; it is private, so no outside caller is affected. The fallback sits in a buildMap lambda, which is inline, so suspending there is allowed. Extra attempts go through request, so they are counted and paused like any other. A negative count makes no sense and joins the existing require, failing the same way as a bad batchSize.

Tests should use a fake transport and a fake clock. One should pin that the default sends a single request for a silent DID, and another that one allowed retry recovers a value after one silence and raises the request count by one. Further cases are a block that never replies and gets no extra attempts, a clock past the limit that stops them, cancellation between two attempts, and a negative count being rejected. The helper checks the remaining count before the clock, so a default scan reads the fake clock no more often than it does today.

@@ -25,15 +25,21 @@
         ReadingValidator::buildReport,
     /** Stop searching once this long has passed; zero disables the limit. */
     private val timeLimitMs: Long = 0L,
+    /** Extra attempts for a single DID that met silence in a block that has replied; zero disables them. */
+    private val silentRetries: Int = 0,
 ) {
     private var requestCount = 0
 
+    /** When the current scan began, on [clock]. */
+    private var startNs = 0L
+
     /** [progress] receives how many DIDs are done, of how many, and how many values are verified. */
     suspend fun scan(dids: List<EnhancedDid>, filter: (EnhancedDid) -> Boolean, progress: (Int, Int, Int) -> Unit): ProbeResult {
-        // batchSize must be between 1 and 12, and there must be at least one round.
-        require(batchSize in 1..12 && maxRounds >= 1)
+        // batchSize must be between 1 and 12, there must be at least one round, and the number of
+        // extra attempts cannot be negative.
+        require(batchSize in 1..12 && maxRounds >= 1 && silentRetries >= 0)
         requestCount = 0
-        val startNs = clock()
+        startNs = clock()
         val classified = mutableMapOf<String, ObdFrame>()
         val batchSizes = mutableMapOf<DiagnosticAddress, Int>()
         // Starts from the session's fuel and takes the selector's verdict when it names one.
@@ -80,15 +86,16 @@
 
             while (remaining.isNotEmpty()) {
                 currentCoroutineContext().ensureActive()
-                // Checked only before each request of the first pass, in whole milliseconds. The
-                // repeat rounds and the selector still run after the limit is hit.
-                if (timeLimitMs > 0 && (clock() - startNs) / 1_000_000 > timeLimitMs) {
+                // Checked before each group of the first pass; requestSingle also checks it before
+                // every extra attempt. The repeat rounds and the selector still run after the limit
+                // is hit.
+                if (limitReached()) {
                     for (did in remaining) missRecord(did, ProbeStatus.SILENT, "лимит времени поиска")
                     remaining.clear()
                     break
                 }
                 val group = FrameGrouper.takeGroup(remaining, if (state.mode == BatchMode.SINGLE) 1 else state.batchSize)
-                val outcome = request(address, group)
+                val outcome = if (group.size == 1) requestSingle(address, state, group[0]) else request(address, group)
                 when (outcome) {
                     is ScanResult.Success -> {
                         state.singleOk = true
@@ -164,9 +171,9 @@
                             // A failed group read falls back to reading each DID on its own.
                             for (did in group) {
                                 // Each fallback read is its own request and is counted and paused
-                                // like any other. A DID that fails again gets no value and is
-                                // dropped below.
-                                val value = (request(address, listOf(did)) as? ScanResult.Success)?.data
+                                // like any other. A DID that fails again, extra attempts included,
+                                // gets no value and is dropped below.
+                                val value = (requestSingle(address, state, did) as? ScanResult.Success)?.data
                                     ?.get(did.did) ?: continue
                                 put(did.did, value)
                             }
@@ -245,14 +252,33 @@
         }
     }
 
+    /** True once more than [timeLimitMs] whole milliseconds have passed; never when the limit is disabled. */
+    private fun limitReached(): Boolean =
+        timeLimitMs > 0 && (clock() - startNs) / 1_000_000 > timeLimitMs
+
+    /**
+     * Reads one DID. Silence is followed by up to [silentRetries] more attempts, but only when the
+     * block has replied before and the time limit has not passed.
+     */
+    private suspend fun requestSingle(address: DiagnosticAddress, state: BatchState, did: EnhancedDid): ScanResult {
+        var outcome = request(address, listOf(did))
+        var retriesLeft = if (state.singleOk) silentRetries else 0
+        while (outcome == ScanResult.Silent && retriesLeft > 0 && !limitReached()) {
+            currentCoroutineContext().ensureActive()
+            retriesLeft--
+            outcome = request(address, listOf(did))
+        }
+        return outcome
+    }
+
     /** A single probe; true when the block returned a value for the DID. */
-    private fun tryLeadSingle(
+    private suspend fun tryLeadSingle(
         address: DiagnosticAddress,
         state: BatchState,
         verifiedForBlock: MutableMap<Int, Pair<EnhancedDid, ByteArray>>,
         missRecord: (EnhancedDid, ProbeStatus, String?) -> Unit,
         did: EnhancedDid,
-    ): Boolean = when (val outcome = request(address, listOf(did))) {
+    ): Boolean = when (val outcome = requestSingle(address, state, did)) {
         is ScanResult.Success -> {
             val value = outcome.data[did.did]
             if (value != null) {
